When an order alert request can't play because the sound settings or local sound files are missing, it still changes the state of an alert already in progress, which can then repeat wrongly or lose its broadcast. A request that plays nothing should leave the running alert untouched.

At present play stores its argument in repeatCount before checking whether it can play anything. It then has several ways out: no activityConfigData, an empty orderSoundUrl or orderBroadcastSoundUrl, or a resolved path that comes back empty. On the last of these, orderSoundPath and broadcastSoundPath have been overwritten as well. None of these exits reaches playSound, so whatever is already sounding carries on, but with state that belongs to a request that never started. The handling of a finished sound probably reads repeatCount and broadcastSoundPath to decide what comes next, so a silent call can steer an alert it has nothing to do with.

Suppose an alert is running and play(3) arrives when the order file is present but the broadcast file is not. Today repeatCount becomes 3, orderSoundPath takes the new path and broadcastSoundPath becomes empty, and then the method returns. The running alert now has a fresh count of 3 and no broadcast to finish with. With the change, all three fields keep the values they had before the call. If both files are present, play(3) still ends up with repeatCount at 3 and both new paths in place when playSound is called, as it does now.

I resolve the paths into local variables and write the three fields together, right before playSound. Moving only the count would not be enough, because the empty broadcast path would still leak into the running alert. Stopping the player on the silent exits would also avoid mixed state, but it would cut off a valid alert because a later one could not play. The comment that describes the early overwrite as intended has to go, since it would no longer be true.

The visible difference is that repeatCount and the two path fields, which are public, no longer move on a silent call. The push code passes a count capped at 5 and ignores any outcome, so it needs no change. A test should set the three fields to known values, call play once with no configuration and once with only one file present, and check that all three are unchanged. A further case with both files present should confirm that a new alert still replaces the old state.

@@ -118,17 +118,20 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        // Set before the early returns below, so even a silent call overwrites any count left from
-        // a previous alert.
-        repeatCount = number;
         ActivityConfigBo.ActivityConfigData activityConfigData = HeJiApp.activityConfigData;
         if (activityConfigData == null) return;
         if (TextUtils.isEmpty(activityConfigData.orderSoundUrl)
                 || TextUtils.isEmpty(HeJiApp.activityConfigData.orderBroadcastSoundUrl)) return;
-        orderSoundPath = resolveLocalPath(HeJiApp.activityConfigData.orderSoundUrl);
-        broadcastSoundPath = resolveLocalPath(HeJiApp.activityConfigData.orderBroadcastSoundUrl);
+        String newOrderPath = resolveLocalPath(HeJiApp.activityConfigData.orderSoundUrl);
+        String newBroadcastPath = resolveLocalPath(HeJiApp.activityConfigData.orderBroadcastSoundUrl);
 
-        if (TextUtils.isEmpty(orderSoundPath) || TextUtils.isEmpty(broadcastSoundPath)) return;
+        if (TextUtils.isEmpty(newOrderPath) || TextUtils.isEmpty(newBroadcastPath)) return;
+        // The count and both paths also steer an alert that is still playing, so they are replaced
+        // together and only here, where the new alert takes over the player. A call that returned
+        // above leaves the running alert as it was.
+        orderSoundPath = newOrderPath;
+        broadcastSoundPath = newBroadcastPath;
+        repeatCount = number;
         playSound(orderSoundPath);
     }
 
